The public static `verbose` flag starts false, yet it has no effect: the log receives verbose-priority lines whether it is true or false. Anyone who leaves it off to keep the log quiet still gets that chatter, and switching it on changes nothing.

Verbose-priority lines should reach the log only while `verbose` is true, in every method that writes them. Callers who rely on those lines today will have to set the flag. Debug, info and error lines, all texts and their order must stay as they are, and `enabled` is to remain without effect for now.

The class declares `public static boolean verbose = false;`, and the header comment states outright that no method reads the static flags. The comment on `logVerbose()` says the same about its own five lines. So the behaviour is documented, but it is still wrong: a public switch with that name, starting false, promises that verbose output is off until somebody asks for it. What happens is that each verbose line goes straight to `Log.v`, and the flag is never part of the decision.

The problem is not confined to `logVerbose()`. `logStatus()` has one `Log.v` call between its debug lines and its info line, and `logErrorSummary()` has three, interleaved with debug lines. If I put a guard only at the top of `logVerbose()`, the flag would work in one method and still be ignored in two others, which is arguably more confusing than a flag that never works. The rule has to follow the priority of the line, not the name of the method.

That points to a single small private static helper that takes a tag and a message, checks `verbose`, and calls `Log.v` only when it is true. All nine verbose calls go through it. The alternative is an `if (verbose)` block around each call or run of calls. In `logErrorSummary()` that would need two separate blocks, because a debug line sits between the first verbose line and the other two, and the next person to add a verbose line could easily forget the check. With the helper, each call keeps its place in the sequence and the condition is written once. It has to be static because `logErrorSummary()` is static, and since `verbose` is static too, that works for the instance methods as well.

I considered honouring `enabled` at the same time, since it sits right above and is equally unread. I am leaving it alone on purpose. It also starts false, so consulting it would silence everything by default, including the error lines in `logStatus()` and `logErrorSummary()`. That is a much larger decision about what this logger is for, and it should be taken separately. Gating on `verbose` touches only the lowest priority, where dropping output by default is what the flag name already suggests. The comments should say plainly that `enabled` is still not read, so nobody assumes otherwise.

Take `logStatus()` with `verbose` at its default of false. Under the present lines the log gets debug, debug, verbose, info, error: five entries. Under the new lines it gets debug, debug, info, error, with the entry tagged `NADdGMQvhZQBHEcgcjFxFIeKAdwAmxxxEAWAwtRxP` absent and the other four in the same order. With `verbose` set to true, the helper passes the same tag and message to `Log.v` at the same point, so all five entries appear exactly as they do today.

`logVerbose()` shows the starkest difference. With the flag false it writes five entries now and will write none; with the flag true it writes the same five in both cases. `logErrorSummary()` with the flag false goes from error, verbose, debug, verbose, verbose, debug to error, debug, debug. Its error line still comes first, because that call does not go through the helper at all.

The flag is read afresh for every line. If another thread flips it while a method is running, that run may contain some of its verbose lines and not others. The field is also not volatile, so a change made on another thread may be noticed late. For diagnostic output I accept both, and the common use is probably to set the flag once early on. Copying the flag into a local in each method would give all-or-nothing behaviour per call, but it would spread the check out again for little gain.

Several comments become false and have to move with the code. The header must no longer claim that the output is independent of the static flags; it should say that `verbose` decides about verbose-priority lines and that nothing else is consulted. The comment on `logVerbose()` needs to state the condition instead of denying it, and the one on `logErrorSummary()` should say that its verbose lines are conditional. The field itself deserves a short comment, because its default now has a visible consequence: callers who want those lines must set it to true.

A test should capture the log and pin both states. With `verbose` false, `logVerbose()` produces nothing and `logStatus()` produces its four other entries in order; with it true, both produce their full sequences with unchanged tags, messages and priorities. A further case should flip `enabled` and confirm that the output does not move. Since the flag is static, each test has to restore it afterwards, or its value leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through five methods, each emitting
- * a hard-coded sequence at one or more priorities. No method reads the static flags or the
- * instance fields, so the output does not depend on their values or on call order.
+ * a hard-coded sequence at one or more priorities. The verbose flag decides whether the lines at
+ * verbose priority are written; every other line is written whenever its method runs. No method
+ * reads enabled, the other static fields or the instance fields, so the output does not depend on
+ * their values or on call order.
  */
 package app.diagnostics.legacy;
 
@@ -14,6 +16,12 @@
      * false.
      */
     public static boolean enabled = false;
+
+    /**
+     * Decides whether lines at verbose priority are written, in every method of this class; debug,
+     * info and error lines do not depend on it. It starts false, so verbose lines stay out of the
+     * log until some class sets it to true.
+     */
     public static boolean verbose = false;
     public static double sampleRate;
     public static double scaleFactor;
@@ -47,20 +55,21 @@
     public void logStatus() {
         Log.d("QKUIgRnVMyjPGHF", "mqoUuEotciJKRJAKvyDrSfxg");
         Log.d("izVmHsJMIScGIGrEMCAyhqwQiCrTVUgeXQDCFEGor", "GvKYnVUFdxfVADVbDBTuKC");
-        Log.v("NADdGMQvhZQBHEcgcjFxFIeKAdwAmxxxEAWAwtRxP", "DxytaSAUrCeQZUCEIGWPfafDiKDFnFFOxCVKxjDiH");
+        writeVerbose("NADdGMQvhZQBHEcgcjFxFIeKAdwAmxxxEAWAwtRxP", "DxytaSAUrCeQZUCEIGWPfafDiKDFnFFOxCVKxjDiH");
         Log.i("aRvoCCGIBVAAJwFGwZmvtZFFsLeqTFoYyEuVpKxUz", "ZAaaTyCYSBkEanbLjrVGrhPzLFOZwArfDnvDkKEBB");
         Log.e("ASw", "eVRtqHZdRJkHXoSNSpFqSSYdI");
     }
 
     /**
-     * Writes its five verbose lines without consulting the verbose flag.
+     * Writes its five verbose lines only while the verbose flag is true; otherwise it writes
+     * nothing.
      */
     protected void logVerbose() {
-        Log.v("HqDaiVYRukh", "l");
-        Log.v("uDbISeO", "nFEuEUOdODxeFJSsHprNzYiLXyjihEOAEFrdmvlRC");
-        Log.v("qWfYJgBUfd", "ogdjwmlVPzFICgEJXdAwGVWCAOwrlhANUeLFJpIKc");
-        Log.v("wsDHElgWinFxELCiHwrZbmPEvhKnTQVbGAgqwXAvP", "eSXPFHgjYDMVAhVVcAiDAwQmJJFHeRcFIuGsraeaR");
-        Log.v("JLFXJpYsouFtCGPNUIBWHRWey", "nIESAaawMoASHNOmqMEiiuEnVoXtU");
+        writeVerbose("HqDaiVYRukh", "l");
+        writeVerbose("uDbISeO", "nFEuEUOdODxeFJSsHprNzYiLXyjihEOAEFrdmvlRC");
+        writeVerbose("qWfYJgBUfd", "ogdjwmlVPzFICgEJXdAwGVWCAOwrlhANUeLFJpIKc");
+        writeVerbose("wsDHElgWinFxELCiHwrZbmPEvhKnTQVbGAgqwXAvP", "eSXPFHgjYDMVAhVVcAiDAwQmJJFHeRcFIuGsraeaR");
+        writeVerbose("JLFXJpYsouFtCGPNUIBWHRWey", "nIESAaawMoASHNOmqMEiiuEnVoXtU");
     }
 
     /**
@@ -75,14 +84,25 @@
 
     /**
      * Private and static, so only this class can call it; despite the name, its one error line
-     * comes first and is followed by verbose and debug lines.
+     * comes first and is followed by two debug lines and, while the verbose flag is true, three
+     * verbose lines among them.
      */
     private static void logErrorSummary() {
         Log.e("ukU", "zklxlmFAtaSkkBCHgScyHOdlIPgGMUpSgQtGN");
-        Log.v("ICBBJFWTszDAPTJRJIESBDAQpRAmpRHm", "yvBiYGZSDIVZLKFFIAAoJCb");
+        writeVerbose("ICBBJFWTszDAPTJRJIESBDAQpRAmpRHm", "yvBiYGZSDIVZLKFFIAAoJCb");
         Log.d("mkaiUBFRcwGhgfqguu", "CGkBFCBHkRgBNvNptjwUIDtKrqutBBCyBvfIDe");
-        Log.v("BOEJZzQp", "Frv");
-        Log.v("iSuTkuRO", "QJKNMuKjADkeXydOwMQFdlYMFeGHLNCIzihmGauBn");
+        writeVerbose("BOEJZzQp", "Frv");
+        writeVerbose("iSuTkuRO", "QJKNMuKjADkeXydOwMQFdlYMFeGHLNCIzihmGauBn");
         Log.d("WgdqoHjIdfJogLYHQZkFTAIoJCLRIbDHaIJc", "DgFgPaIOKEEETdjmPDugY");
     }
+
+    /**
+     * The one place that writes at verbose priority. The flag is read for each line, so a change
+     * to it takes effect from the next verbose line on.
+     */
+    private static void writeVerbose(String tag, String message) {
+        if (verbose) {
+            Log.v(tag, message);
+        }
+    }
 }
